In the file recovery list, a group row does not tell the user enough about its files. The title is only the group key, so nobody can see how many files a group holds or how many are chosen. The button reads 选择 although it picks every file, and an empty group offers 取消选择 with nothing to cancel.

Show the total in the title, or chosen and total once something is chosen. Label the button 全选 unless the whole group is selected, when 取消选择 stays. Hide the button for empty groups. Title and button should follow single-row taps too.

The group row binds two texts. The title gets the bare key from keyList, and tv_choose gets one of two labels after a loop over the group's files looks for the first one whose isSelect is false. That loop already walks the list that holds the information a user would want, namely how many files there are and how many are picked, but it stops at the first unselected file and boils it down to a single boolean.

The wording makes this worse. The label 选择 appears both when nothing is picked and when some files are picked, and tapping it sets the flag on every file in the group. So the button really means "select all" while its text only says "select". Since a partly selected group looks exactly like an untouched one, the user has to scroll through the nested list to find out which it is.

Take a group with the key 2021-05 and three files, one of them selected. Today the title is 2021-05 and the button says 选择, which is also what the row shows with no file selected. With the new lines the title is 2021-05（已选1/3） and the button says 全选. With nothing selected the title is 2021-05（共3个）, and with all three selected it is 2021-05（已选3/3） with 取消选择 beside it.

The empty group is the odd case. The loop body never runs, select keeps its initial true, and the row offers 取消选择. A tap then goes into the else branch, clears nothing and flips the label to 选择; the next tap flips it back. Apart from calling updateTopText, the button does nothing but change its own text. Under the new lines such a group reads 2021-05（共0个） and has no visible button, which says everything there is to say about it.

I hide the button with INVISIBLE and not GONE. The layout file decides how the title and the button are placed relative to each other, and INVISIBLE keeps the space reserved, so the header should not shift whatever that layout does. An invisible view does not receive taps either, so the click listener can stay attached. Because holders are recycled, the non-empty case has to set VISIBLE explicitly, otherwise a holder that once showed an empty group would keep its button hidden for the next group.

The click handler currently reads its state back from the label by comparing the text with 选择. Changing the wording alone would therefore break it: with 全选 on the button the comparison would fail and the tap would clear the group. I could compare with the new string, but tying behaviour to display text is what makes the wording awkward to change in the first place. Counting the selected flags and comparing that with the group size gives the same decision from the data itself.

For a group whose label is up to date, that decision matches today's. One selected out of three means 1 < 3, so every flag becomes true; three out of three means 3 < 3 is false, so every flag becomes false. The handler then redraws the header and still finishes with mActivity.updateTopText(), which keeps the rule in the header comment that every selection change ends with that call.

Title, label and visibility all depend on the same two numbers, and they are needed at bind time, after a tap on the button and after a tap on a single row. I put them in one helper, showGroupState, with countSelected next to it, so the three moments cannot drift apart. Writing the title in the bind method and the label in the click handler, as the present split suggests, would leave the count stale right after a select-all tap.

Single-row taps need some thought, because the count makes a stale header far more noticeable than the old label did. The nested adapter changes flags in the same list objects, and the existing comment says the select-all check reads them on the next bind. Whether a row tap leads to a rebind of the outer row depends on FileRecoverySecondAdapter and the activity. The activity does hold this adapter in a public field, so a redraw from there is possible, but I do not want the count to rest on that.

So I register a data observer on the nested adapter when it is created. If a row tap makes the nested adapter notify, whether for the whole list or for a range, the header is written again from the flags; if the outer list is redrawn instead, the bind does it. I override both onChanged and onItemRangeChanged because they are separate callbacks. One thing still to check is that the nested adapter sets the flag before it notifies and does not merely repaint its own view without notifying.

The observer only sets texts and visibility on the header, so it triggers no further notification and cannot loop. A new nested adapter is created on every bind, as it is now, and the observer belongs to that instance, so none pile up on a shared object. An alternative would be to notify the outer item from here, but that would rebuild the nested list and its layout manager on every tap just to change a title.

A test should pin down the header for four groups: empty, none selected, one of three selected and three of three selected, checking title, label and visibility each time. It should then tap the button on the partly selected group and expect all flags true with 取消选择 shown, and tap again and expect all flags false with 全选. Rebinding one holder from an empty group to a filled one should bring the button back, and a nested notification after a flag change should update the count.

@@ -1,6 +1,7 @@
 /*
- * Shows files grouped under string keys as an outer list. Each group row has its key as a title, a
- * select-all toggle and a nested vertical list built by FileRecoverySecondAdapter. The nested
+ * Shows files grouped under string keys as an outer list. Each group row has a title with its key
+ * and file counts, a select-all toggle (hidden while the group is empty) and a nested vertical
+ * list built by FileRecoverySecondAdapter. The nested
  * adapter gets the group's own list from the map, so the toggle and single-row taps change the
  * same RowsBean select flags. Every selection change ends with a call to the activity's
  * updateTopText.
@@ -66,39 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.tv_time.setText(keyList.get(position));
-        //判断是否全选
-        boolean select = true;
-        // The group counts as fully selected until the first unselected file. An empty group keeps
-        // true and so shows 取消选择.
-        for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-            if (!listMap.get(keyList.get(position)).get(i).isSelect()) {
-                select = false;
-                break;
-            }
-        }
-        if (select) {
-            holder.tv_choose.setText("取消选择");
-        } else {
-            holder.tv_choose.setText("选择");
-        }
+        String key = keyList.get(position);
+        List<GetUserFileBean.DataBean.RowsBean> rows = listMap.get(key);
+        //标题数量和全选按钮
+        showGroupState(holder, key, rows);
         //点击事件
         holder.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown label holds the state. 选择 means not every file is selected, so this
-                // branch selects them all and the else branch clears them all.
-                if (holder.tv_choose.getText().toString().equals("选择")) {
-                    holder.tv_choose.setText("取消选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
-                    }
-                } else {
-                    holder.tv_choose.setText("选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
-                    }
+                // The select flags hold the state, not the shown label. A group with any
+                // unselected file is selected as a whole, a fully selected one is cleared.
+                boolean selectAll = countSelected(rows) < rows.size();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setSelect(selectAll);
                 }
+                showGroupState(holder, key, rows);
                 mActivity.updateTopText();
             }
         });
@@ -106,14 +89,58 @@
         //Linear布局的RecyclerView，其中加入其他列表
         holder.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The nested adapter receives the stored list object, not a copy, so its row toggles are
-        // read by the select-all check on the next bind.
-        holder.rv.setAdapter(new FileRecoverySecondAdapter(mActivity, listMap.get(keyList.get(position))));
+        // counted by showGroupState.
+        FileRecoverySecondAdapter secondAdapter = new FileRecoverySecondAdapter(mActivity, rows);
+        //单个文件选择变化时，刷新标题数量和全选按钮
+        secondAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showGroupState(holder, key, rows);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showGroupState(holder, key, rows);
+            }
+        });
+        holder.rv.setAdapter(secondAdapter);
     }
 
     @Override
     public int getItemCount() {
         // This matches keyList's size because both come from the same key set.
         return listMap.size();
+    }
+
+    /**
+     * Writes the group title with its file counts and sets the select-all toggle to match.
+     */
+    private void showGroupState(VH holder, String key, List<GetUserFileBean.DataBean.RowsBean> rows) {
+        int total = rows.size();
+        int selected = countSelected(rows);
+        if (selected > 0) {
+            holder.tv_time.setText(key + "（已选" + selected + "/" + total + "）");
+        } else {
+            holder.tv_time.setText(key + "（共" + total + "个）");
+        }
+        // Holders are recycled, so the visibility is set for empty and filled groups alike.
+        if (total == 0) {
+            holder.tv_choose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_choose.setVisibility(View.VISIBLE);
+        holder.tv_choose.setText(selected == total ? "取消选择" : "全选");
+    }
+
+    //统计已选择的文件数量
+    private int countSelected(List<GetUserFileBean.DataBean.RowsBean> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
